The decimal filter always accepts a leading minus, so any field it guards can take values like -1.23 or -12. Some of the fields it is attached to, such as sizes, have no meaningful negative value, and today there is no way to say so: a typed or pasted minus simply switches the field into the signed caps. I want an option to reject negative input per field. When it is off, a leading minus should disappear as soon as it appears and the rest of the value should be capped as an unsigned number. Existing uses must keep behaving exactly as they do now.

Today `onTextChanged` decides everything from the shape of the text. When the trimmed text starts with "-", it takes the signed branch. That branch sets a cap of 4 without a point, 6 with one, or 5 when the fourth character is not the point. Nothing in the class can say that a minus is unwanted. The constructor takes only the `EditText` and the `Activity`. A field that should only ever hold positive numbers therefore accepts "-", and from then on it is capped as a signed value.

The wanted behaviour is a per-instance switch that defaults to today's behaviour. I keep the two-argument constructor and make it delegate to a new three-argument one with `allowNegative` set to true. All four current uses build the filter with two arguments, so each keeps accepting a minus exactly as before. Deciding which of those fields should reject negatives is a separate change in the calling fragment.

I could strip the minus with an extra `InputFilter` in the array. The code rules that out: every branch replaces the whole array through `setFilters`, so any extra filter would be dropped on the next keystroke. The class already corrects text by deleting from inside `onTextChanged`, as when a third integer digit is typed. It relies on the nested call on the shorter text to set the right cap. I follow the same pattern. Right after `text` is read, if negatives are off and `text.trim()` starts with "-", I delete the first '-' with `et.getText().delete(minusIndex, minusIndex + 1)` and return. Because of the trim test, that first '-' is the leading one, even when there is whitespace before it.

The early return matters for `count`. If the outer call went on, it would run the point-tracking block as well, and `count` would then step twice for one user action: once for the text with the minus and once in the nested call. Returning also skips re-registering the key listener and setting caps for a text that is about to change anyway. The nested call does all of that for the real text. When deleting the minus leaves the field empty, the nested call does nothing because of the `s.length() > 0` guard, which is fine.

Take the example of typing "-" and then "5". With the present lines, "-" goes down the signed branch with no point, and since its length is at most 3 the cap is 4. "-5" then stays, also under a cap of 4. With negatives off, "-" is deleted at once and the field is empty again. "5" then goes down the unsigned branch and gets a cap of 3. Pasting "-12.34" into an empty field with negatives off, if the current cap lets it in, leaves "12.34" after the deletion. The nested call then sees a point that is not leading, with the third character being the point, so it sets a cap of 5.

I also add `setAllowNegative` and `isAllowNegative`, so a screen can switch the rule after construction. Turning it off while the field already holds something like "-12" would otherwise leave the minus until the next keystroke. So the setter strips it immediately, using the same deletion, and that deletion fires the watcher to recompute the caps. A malformed "--12" is handled too: each nested call removes one more leading minus until none is left, so the recursion is bounded by the number of minus signs.

Several comments need updating. The header says the class limits input to a signed decimal, which is now only true by default, so it has to say that negatives can be switched off. The comment that opens the signed branch should note that this branch is only reached when negatives are allowed. The new field gets a short doc in the same style as `count`.

A test should pin down several things. With the two-argument constructor, "-1.23" still survives and is capped at 5. With negatives off, typing "-" leaves an empty field, and "-5" ends up as "5". With negatives off, "-.5" typed or pasted becomes ".5", and `count` is the same as if ".5" had been entered directly. Calling `setAllowNegative(false)` on "-12" leaves "12" with a cap of 3.

@@ -4,7 +4,8 @@
  * listener. It then swaps the field's InputFilter array for a single LengthFilter whose limit
  * depends on the sign, the position of the point and the current length. When a third integer
  * digit is typed, the method deletes it, and that deletion fires the watcher again on the shorter
- * text.
+ * text. Negative values are accepted by default and can be switched off per field; a leading minus
+ * is then deleted as soon as it appears.
  */
 package com.tortevio.diarays.Utility.Custom;
 
@@ -25,12 +26,39 @@
     private int count = -1;
     String text[];
     private Activity activity;
+    /**
+     * Whether a leading minus is accepted. When false, a minus at the start of the text is removed
+     * as soon as it appears.
+     */
+    private boolean allowNegative = true;
 
 
     public DecimalFilterDisc(EditText et, Activity activity) {
+        this(et, activity, true);
+    }
+
+    public DecimalFilterDisc(EditText et, Activity activity, boolean allowNegative) {
         this.et = et;
         this.activity = activity;
-
+        this.allowNegative = allowNegative;
+
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Turns negative values on or off. Turning them off also strips a minus the field already
+     * starts with.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        String current = et.getText().toString();
+        if (!allowNegative && current.trim().startsWith("-")) {
+            int minusIndex = current.indexOf('-');
+            et.getText().delete(minusIndex, minusIndex + 1);
+        }
     }
 
 
@@ -44,6 +72,15 @@
 
         if (s.length() > 0) {
             String text = et.getText().toString();
+
+            // With negative values switched off, a leading minus is deleted here. The deletion
+            // fires this method again on the shorter text, which sets the caps, so nothing else
+            // is done for the text that still holds the minus.
+            if (!allowNegative && text.trim().startsWith("-")) {
+                int minusIndex = text.indexOf('-');
+                et.getText().delete(minusIndex, minusIndex + 1);
+                return;
+            }
 
 
             // The listener is replaced on every change. On the delete key it steps the counter
@@ -80,6 +117,7 @@
             }
 
 
+            // The signed branches below are only reached when negative values are allowed.
             // A text starting with a minus and a point keeps four characters, e.g. -.12.
             if (et.getText().toString().trim().startsWith("-.")) {
                 InputFilter[] filterArray = new InputFilter[1];
